rememberLazyState reads and writes the composer's slot table directly but never opens a group of its own, neither around the whole call nor around the slot that holds the remembered ScrollPosition. When a caller invokes it only on some recompositions, for example inside a condition, the slots it used can be read later by other remembered values at that position, or it can pick up theirs. The helper should behave like any other composable that remembers state: its slots must stay tied to its own call. The file's comments should describe this.

rememberLazyState takes only a Composer. It builds an empty key array and fetches LazyListState's saver. It then calls composer.changed(0) twice, reads composer.rememberedValue(), and stores a new ScrollPosition(0, 0, 0) when a check reports a change or the slot holds Composer.Companion.getEmpty(). Finally it passes that position to RememberSaveableKt.rememberSaveable and casts the result to LazyListState. Each of these calls consumes the next slot in the current group of the slot table: the two changed calls each store a 0, then comes the remembered position, then whatever rememberSaveable keeps. None of this sits inside a group that belongs to this function.

That matters because the runtime matches slots by position inside a group, and a group's key is how it notices that the structure of a composition has changed. A composable that returns a value is normally wrapped in a replaceable group, and a remember block gets one too. Here, all of these slots are written straight into whatever group the caller is in. If a caller composes rememberLazyState under a condition, the slots it took on one pass are probably met on the next pass by whatever the caller composes after the condition instead. A later remember there could read the stored 0 from changed, or the ScrollPosition, as if it were its own value, and after the condition flips back rememberLazyState itself could find a foreign object where it expects its position. The cast of the result to ScrollPosition then fails at runtime, or state leaks silently between unrelated calls.

A concrete case: the first composition runs with the condition true. rememberLazyState stores 0, 0, a ScrollPosition with all-zero arguments, and the saveable state in the caller's group. In the next composition the condition is false, and the caller's next remember reads the slot that held the first 0. It sees a value that is not Composer.Companion.getEmpty(), so it probably returns that Integer as its own remembered value. With the new lines, the first composition opens a group keyed REMEMBER_STATE_GROUP at that position. When the second composition reaches the same position with a different key, or with no group there, the runtime can drop or skip the whole group instead of handing its slots to someone else.

The fix uses Composer's own startReplaceableGroup and endReplaceableGroup. One outer group spans the entire body, from before the key array is built to after rememberSaveable returns. One inner group spans only the two change checks and the remembered ScrollPosition, which is the same shape a compiled remember block takes. To close the outer group after rememberSaveable, the return value has to be held in a local LazyListState first, then the group is ended, and then the local is returned. The cast and the arguments to rememberSaveable stay exactly as they are.

I could also drop the two changed(0) calls, since comparing a constant never reports a change after the first pass. But they are not the cause of the problem, and removing them would change the slot layout for no gain in this task. Once they sit inside the inner group they no longer leak, so I keep them and leave their comment in place, only noting that the check now runs inside its own group.

Another option is to change the signature to the usual (Composer, int) pair, with a changed mask and a key supplied by the caller. That would break every caller that passes only the Composer. Fixed private keys inside the class keep the public signature unchanged. The two keys are arbitrary but distinct ints. Their values matter only in that they must differ from each other and be stable from one composition to the next, and static final constants guarantee both.

Edge cases. The first composition on an empty slot table still creates the ScrollPosition and hands it to rememberSaveable as before. A recomposition in which the call stays in place finds both groups with matching keys and reuses the stored position, so steady-state behaviour is the same. If rememberSaveable throws, the outer group is left open. Compose-compiled code does the same and abandons the composition, so I don't add a try/finally, which would not fit how groups are normally balanced. defaultScale and defaultLayoutInfo are untouched.

Beyond the code, the file's header comment says only that the helper remembers a scroll position. I extend it to say that it does so inside its own groups, and I document the purpose of the two keys next to them. A test should compose a host that calls rememberLazyState under a toggled condition, followed by an ordinary remember of a sentinel object. It should flip the condition and check that the sentinel keeps its identity and that the state returned after flipping back is a valid LazyListState rather than a ClassCastException. A second test should check that recomposing without changes returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Static defaults for a lazy list: a scale of 1 and a layout info with no items, both built once
  * when the class loads. Also provides a composable helper that remembers a scroll position and
- * passes it to rememberSaveable.
+ * passes it to rememberSaveable. The helper keeps its slots inside its own replaceable groups, so
+ * callers may compose it conditionally without its remembered values mixing with theirs.
  */
 package app.lazylayout;
 
@@ -31,6 +32,12 @@
 public abstract class LazyDefaults {
     public static final float defaultScale;
     public static final LazyListLayoutInfo defaultLayoutInfo;
+
+    // Group keys for rememberLazyState. The outer key marks the call itself and the inner key marks
+    // the slot that holds the remembered ScrollPosition, so both stay matched to this call site even
+    // when a caller composes it only on some passes.
+    private static final int REMEMBER_STATE_GROUP = 1083923170;
+    private static final int REMEMBER_POSITION_GROUP = 1083923471;
 
     static {
         defaultScale = 1;
@@ -63,22 +70,29 @@
 
 
     public static final LazyListState rememberLazyState(Composer composer) {
+        // Every slot this helper reads or writes lives inside this group, which is closed again
+        // right before the state is returned.
+        composer.startReplaceableGroup(REMEMBER_STATE_GROUP);
         Object[] array = new Object[0];
         Saver restorer = LazyListState.Companion.getSaver();
 
         // Both change checks use the constant 0. A ScrollPosition with all-zero arguments is made
         // and stored when a check reports a change or the slot is still empty; otherwise the
-        // remembered one is reused.
+        // remembered one is reused. The checks and the stored position sit in their own group.
+        composer.startReplaceableGroup(REMEMBER_POSITION_GROUP);
         boolean invalid = composer.changed(0) | composer.changed(0);
         Object result = composer.rememberedValue();
         if (invalid || result == Composer.Companion.getEmpty()) {
             result = new ScrollPosition(0, 0, 0);
             composer.updateRememberedValue(result);
         }
+        composer.endReplaceableGroup();
 
 
         // The remembered position is passed with LazyListState's saver and an empty key array, and
-        // the returned value is cast to LazyListState.
-        return (LazyListState) RememberSaveableKt.rememberSaveable(array, restorer, null, (ScrollPosition)result, composer, 0, 4);
+        // the returned value is cast to LazyListState. The outer group is closed before returning.
+        LazyListState state = (LazyListState) RememberSaveableKt.rememberSaveable(array, restorer, null, (ScrollPosition)result, composer, 0, 4);
+        composer.endReplaceableGroup();
+        return state;
     }
 }
